The showcase carousel factory decides autoplay by one fixed rule. If any item in any supplied carousel has autoplay content, the holder is created with autoplay on, even when that item sits far behind the leading one. A screen that builds the factory can neither turn autoplay off nor limit it to carousels that open on autoplay content. Let whoever constructs the factory choose between today's rule, a rule that looks only at each carousel's leading item, and no autoplay at all. Existing construction code must keep compiling and keep today's result.

Today `createViewHolder` works out `autoPlay` inline and passes it to `ShowcaseCarouselViewHolder`. The expression is a nested `any`: it is true as soon as one `ShowcaseCarouselViewModel` in `data.viewModels` holds one `ShowcaseViewModel` whose `item` is a `VideoCollectionItem` with `autoPlayContent == true`. The position of that item plays no part, and neither does anything the caller of the constructor could set.

That rule is a reasonable default, but it is the only one on offer. A screen that wants still carousels has to strip `autoPlayContent` from its models or alter the holder, and both are out of proportion to a yes-or-no preference. A screen that wants autoplay only when a carousel opens on such content has no way to say so. The gap is in the factory, because this is where the flag is decided.

I want the choice to be a constructor parameter. The preference belongs to the screen that builds the factory and not to a single row, so putting it in `ShowcaseCarousalFactoryData` would make every `createViewHolder` call repeat the same value. The factory already takes its other settings, such as `autoscrollConfig`, through the constructor, so a caller will find this one in the expected place. The parameter goes last and has a default, which means that both positional and named calls stay valid.

I considered reading the choice from `featureFlagReader`, since the factory already receives one. That would need a flag key agreed with whatever serves the flags, and it would give all screens the same answer. A caller that wants to drive the mode from a flag can still do that by picking the value before it constructs the factory. A plain Boolean would be smaller, but it can only express on and off, and the leading-item rule is the more interesting of the two new behaviours. So I use a nested enum, `AutoPlayMode`, with `ANY_ITEM`, `FIRST_ITEM` and `OFF`.

`ANY_ITEM` is the default and has to be exactly the present rule. I keep the nested `any` and the same three conditions on an item, and only move those conditions into `hasAutoPlayContent` so that two modes can share them. The helper takes `Any?`, because the present check already starts with an `is ShowcaseViewModel` test and so does not depend on the declared element type. Accepting null also lets me pass it the result of `firstOrNull()` directly.

Take one carousel with two video items, where the first has `autoPlayContent` false and the second has it true. The present lines give true, because the inner `any` reaches the second item. Under the new lines `ANY_ITEM` gives true as well, `FIRST_ITEM` gives false because only the first item is examined, and `OFF` gives false without looking at the items at all.

Now add a second carousel whose first item has `autoPlayContent` true. The present lines still give true, and `FIRST_ITEM` now gives true too. It does so for every holder created from that data, including the holder for the first carousel. This follows from the flag being computed over all of `data.viewModels`, which the existing comment states openly. I keep that scope for both scanning modes: narrowing it to one row would be a different feature, and it would need to know which view model the row belongs to, which `data` probably does not say. The comments on the enum and on the new function mention it, so that nobody reads `FIRST_ITEM` as a per-row rule.

The edge cases for `FIRST_ITEM` come out of `firstOrNull()`. An empty carousel yields null, which fails the `is ShowcaseViewModel` test and counts as false, just as an empty list does under the present `any`. If the first item wraps something other than a `VideoCollectionItem`, the safe cast gives null and the carousel counts as false, even if its second item has autoplay content. I do not skip ahead to the first video item, because the mode is about what the carousel opens on. View models that are not a `ShowcaseCarouselViewModel` are ignored in both scanning modes, as they are now.

With the decision in `shouldAutoPlay(data)`, `createViewHolder` is left with inflating the view and constructing the holder. The call sits in the same argument position that `autoPlay` has now, between `swipeAnalyticsManager` and `data.isLocalStation`, which matters because the arguments are positional. The flag is still worked out after inflation. The holder's constructor does not change, since it keeps receiving a plain Boolean. The header comment does need mending: it says that the constructor dependencies are handed unchanged to every holder, and the mode is the one value that the factory reads for itself and does not pass on.

`HomeCategoryCollectionItemsRvAdapter` constructs this factory and calls `createViewHolder` on it. It can stay as it is, and it keeps today's rule through the default. This also means that no screen behaves differently until some caller passes another mode, and I think that is right, because choosing a mode for the home screen is a product decision and not part of this work.

A test should pin the flag for each mode against the same data. The carousel with autoplay content only in second place separates `ANY_ITEM` from `FIRST_ITEM`, and a carousel with it in first place shows that `FIRST_ITEM` can be true while `OFF` stays false. I would add an empty carousel, and a leading item that wraps another type, for `FIRST_ITEM`. One more case should construct the factory without the new argument and expect the `ANY_ITEM` result, since that default is what protects existing callers. How the test reads the flag back depends on what the holder exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds showcase carousel view holders. It inflates a layout chosen by the home redesign A/B
- * variation, works out an autoplay flag from the supplied view models, and passes both to
- * ShowcaseCarouselViewHolder along with the row's local-station flag. The constructor dependencies
- * are kept for the factory's lifetime and handed unchanged to every holder it creates. Only the
+ * variation, works out an autoplay flag from the supplied view models and the configured autoplay
+ * mode, and passes both to ShowcaseCarouselViewHolder along with the row's local-station flag. The
+ * constructor dependencies are kept for the factory's lifetime and handed unchanged to every holder
+ * it creates, except the autoplay mode, which only the factory itself reads. Only the
  * layout, the autoplay flag and isLocalStation can differ from one call to the next. The layout is
  * chosen again on each call, so a change in variation affects only holders created after it.
  */
@@ -35,6 +36,12 @@
 import com.privoza.delta.ui.cms.HomeRedesignABTestManager
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Creates the view holders for showcase carousel rows.
+ *
+ * @param autoPlayMode decides which showcase items can turn autoplay on for the created holders.
+ * The default, [AutoPlayMode.ANY_ITEM], lets every item of every carousel do so.
+ */
 @StabilityInferred(parameters = 0)
 class ShowcaseCarouselViewHolderFactory(
     private val disposable: CompositeDisposable,
@@ -54,6 +61,7 @@
     private val homeRedesignABTestManager: HomeRedesignABTestManager,
     private val homeAnalytics: HomeAnalytics,
     private val sectionName: String?,
+    private val autoPlayMode: AutoPlayMode = AutoPlayMode.ANY_ITEM,
 ) : IViewHolderFactory<ShowcaseCarousalFactoryData, ShowcaseCarouselViewHolder> {
 
     /**
@@ -73,17 +81,6 @@
         // The parent is passed so the view gets correct layout params, but attachToRoot is false
         // because RecyclerView attaches the view itself.
         val itemView = LayoutInflater.from(data.parent.context).inflate(layoutId, data.parent, false)
-        // Autoplay is enabled when any showcase item in any carousel has autoplay content
-        val autoPlay = data.viewModels.any { viewModel ->
-            viewModel is ShowcaseCarouselViewModel && viewModel.items.any {
-                // The check covers every view model in data, not only this row's. Example: a
-                // carousel whose second item is a ShowcaseViewModel wrapping a VideoCollectionItem
-                // with autoPlayContent true gives true. Items wrapping other types, or with
-                // autoPlayContent false or null, count as false. An empty list also gives false.
-                it is ShowcaseViewModel &&
-                        (it.item as? VideoCollectionItem)?.autoPlayContent == true
-            }
-        }
         // Arguments are positional, so their order must match the ShowcaseCarouselViewHolder
         // constructor exactly.
         return ShowcaseCarouselViewHolder(
@@ -96,7 +93,7 @@
             lifecycle,
             featureFlagReader,
             swipeAnalyticsManager,
-            autoPlay,
+            shouldAutoPlay(data),
             data.isLocalStation,
             autoscrollConfig,
             frontDoor,
@@ -109,4 +106,43 @@
             sectionName
         )
     }
+
+    /**
+     * Works out the autoplay flag for a new holder. The check covers every view model in [data],
+     * not only this row's. Example: a carousel whose second item is the only one with autoplay
+     * content gives true for [AutoPlayMode.ANY_ITEM] and false for [AutoPlayMode.FIRST_ITEM].
+     * An empty carousel counts as false in every mode.
+     */
+    private fun shouldAutoPlay(data: ShowcaseCarousalFactoryData): Boolean =
+        when (autoPlayMode) {
+            AutoPlayMode.ANY_ITEM -> data.viewModels.any { viewModel ->
+                viewModel is ShowcaseCarouselViewModel &&
+                        viewModel.items.any { hasAutoPlayContent(it) }
+            }
+            AutoPlayMode.FIRST_ITEM -> data.viewModels.any { viewModel ->
+                viewModel is ShowcaseCarouselViewModel &&
+                        hasAutoPlayContent(viewModel.items.firstOrNull())
+            }
+            AutoPlayMode.OFF -> false
+        }
+
+    /**
+     * True only for a ShowcaseViewModel wrapping a VideoCollectionItem with autoPlayContent true.
+     * Items wrapping other types, or with autoPlayContent false or null, count as false.
+     */
+    private fun hasAutoPlayContent(item: Any?): Boolean =
+        item is ShowcaseViewModel &&
+                (item.item as? VideoCollectionItem)?.autoPlayContent == true
+
+    /** Selects the showcase items that can turn autoplay on. */
+    enum class AutoPlayMode {
+        /** Any item in any of the supplied carousels turns autoplay on. */
+        ANY_ITEM,
+
+        /** Only the first item of each supplied carousel is considered. */
+        FIRST_ITEM,
+
+        /** Autoplay stays off, whatever the items contain. */
+        OFF,
+    }
 }
